In the session properties view, a tool option's value can come out blank because an unrelated tool extension fails to load, or be formatted by a tool that does not recognise the option. Each value should come from a working tool that names the option. Options no working tool names should have no value.

For an id that is not one of the fixed ones, getPropertyValue walks the session wizard extensions and asks each for a property adapter. Two things go wrong. When createPropertyAdapter throws a CoreException, the method logs it and returns null, so later extensions are never asked. And when an adapter is obtained, the only test is whether the session options contain the key, so the first non-null adapter formats every existing option, including ones it knows nothing about. The rows themselves come from adapters that can name the key, so label and value can come from different tools.

Take extensions A then B, where only B names the key "depth", stored as "3". At present A's getDisplayValue("depth", "3") produces the text, whatever A makes of a key it does not know. With the new condition A's getDisplayName("depth") is null, the loop moves on, and B formats the value. If A throws instead, the present result is null; with continue in the catch, the failure is still logged and B supplies the text.

I use getDisplayName as the test because naming a key is already what earns an option its row, so no new notion of ownership is needed. Remembering the adapter for each id while building descriptors would also work, but then a value lookup would depend on the descriptors having been requested first. I keep containsKey ahead of the naming check, so adapters are consulted only about keys the session really has.

If several adapters name a key, the first working one in list order wins. A key that exists but that no working adapter names now gives null, where the first adapter used to format it; such a key earns no row, so the sheet should probably never ask for it. The comments describing the old lookup have to follow. A test should pin down the failing-first, non-naming-first and unnamed-key cases, plus an absent key still giving null.

@@ -5,8 +5,8 @@
  * session option that extension's adapter can name, so a key named by two adapters appears twice
  * under the same id. getPropertyValue answers fixed ids straight from the session, substituting a
  * localized none or an empty string where a part is null. It sends any other id through the same
- * extensions, and the first non-null adapter formats the value when the key is present. The edit
- * methods do nothing.
+ * extensions, and the first adapter that names the key formats the value when the key is present.
+ * The edit methods do nothing.
  */
 package com.ibm.etools.multicore.tuning.model.ui.properties;
 
@@ -213,24 +213,22 @@
     				propertyAdapter = extension.createPropertyAdapter();
     			} catch (CoreException e) {
     				Activator.logError(e.getMessage(), e);
-    				// Unlike the descriptor loop, a CoreException here ends the lookup with null
-    				// instead of moving on to the next extension.
-    				return null;
+    				// As in the descriptor loop, a failing extension is logged and skipped, so the
+    				// remaining extensions can still supply the value.
+    				continue;
     			}
     			
                 if (propertyAdapter != null) {
     	            Map<String, String> options = session.getSessionOptions();
-    	            // The check is made on the session options, not on the adapter, so the first
-    	            // extension with a non-null adapter formats any key that exists. For example,
-    	            // with adapters A then B, where only B names the key, A's getDisplayValue
-    	            // produces the text.
-    	            if (options.containsKey(id)) {
+    	            // Only an adapter that names the key may format it. For example, with adapters
+    	            // A then B, where only B names the key, B's getDisplayValue produces the text.
+    	            // If several adapters name the key, the first in list order is used.
+    	            if (options.containsKey(id) && propertyAdapter.getDisplayName(id.toString()) != null) {
     	                return propertyAdapter.getDisplayValue(id.toString(), options.get(id));
                     }
                 }
             }
-            // Null when no extension yields a non-null adapter or the key is absent from the
-            // options.
+            // Null when the key is absent from the options or no working adapter names it.
             return null;
         }
     }
